The club class type screen only works when its immediate host, either the direct parent fragment or the activity if there is no parent, is the one that holds the group data. If we place the screen inside a plain container fragment, opening it fails with a ClassCastException, even when a fragment further out or the activity could supply the club. The screen should take the club from the nearest enclosing host that holds it. Existing placements must behave as they do now. When no host qualifies, it should still fail with a ClassCastException, but one that names the hosts considered.

provideArguments picks the GroupXDataHolder by looking exactly one level up. If fragment.parentFragment is null it casts the activity; otherwise it casts that parent. The comment above the branch admits the consequence: whichever host is chosen must implement the interface, or the cast throws. The choice depends only on whether a parent exists, never on whether that parent can do the job. The only thing taken from the host here is clubUuid, so a purely structural container between the screen and the real holder is enough to stop the arguments from being built.

The natural rule is the one the current branch approximates: the closest enclosing host that holds the data wins, and the activity is the last resort. I want to walk outwards through parentFragment, stop at the first fragment that is a GroupXDataHolder, and only then ask the activity. The obvious alternative is to make every container implement the interface and forward to its own host, but that puts group data knowledge into fragments that only lay out children, and each new container would have to repeat it. Reading the club from the fragment's bundle would push the burden onto whoever opens the screen, so I leave that alone too.

Take a screen nested in a container P that does not hold the data, itself nested in a fragment G that does, with G's clubUuid being "club-7". Today parentFragment is P, it is not null, and the cast of P throws ClassCastException although G is one step away. With the walk, P is passed over, G is the first match, and the arguments receive "club-7". If G does not hold the data either but the activity does, the present code fails in the same way, while the new lookup ends at the activity and uses its value.

The placements that work today keep their answer. A direct parent that is a holder is the first element of the walk, so it still beats an activity that also implements the interface. A screen with no parent gives an empty walk and goes straight to the activity. I also want requireActivity to be called only once the parents have been ruled out, because today a nested screen never calls it; building the full list of hosts eagerly would add a demand for an attached activity to a path that has none now.

The failure case deserves some care once several hosts are examined. A bare cast of the activity at the end would complain about the activity alone, which misleads someone who expected a middle fragment to be the holder. So I keep the exception type, ClassCastException, and give it a message naming the screen's class followed by the class names of the parents, innermost first, and then the activity. With P inside an activity A and neither a holder, the cast today mentions P only; the new message ends with the names of P and A.

On the Kotlin side, generateSequence with parentFragment as its seed expresses the walk and copes with a null seed by being empty. I let the element type be inferred, which avoids importing a fragment class that this module does not otherwise need to mention. The sequence starts from a seed value, so it can be iterated a second time to collect names for the message.

The lookup becomes a private, unannotated function in the module, so Dagger gains no new binding. ClassesBindingModule passes the module by class to ContributesAndroidInjector, and neither that class nor the signature of provideArguments changes. The lookup now runs while the constructor arguments are being assembled, after the class type and the personal flag have been read; those are plain bundle reads, so the order should not matter to anyone. The header comment speaks simply of the fragment's host, so it has to say which host is meant.

Tests should pin down the direct holder parent, a holder two levels up behind a plain container, a plain parent under a holder activity, and no parent at all. One more should put holders at two levels and check that the inner clubUuid is used. The last should have no holder anywhere and assert both the ClassCastException and that its message contains every host's class name.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the club class type screen. It binds the concrete presenter, view, use case
  * and the fragment itself to the interfaces they serve. It also builds ClubClassTypeArguments from
- * the fragment's bundle, its GroupXDataHolder host and the cached begin date.
+ * the fragment's bundle, the nearest enclosing host that implements GroupXDataHolder and the
+ * cached begin date.
  */
 package com.tortevo.mobile.groupx.fragment.activity
 
@@ -23,14 +24,6 @@
 class ClubClassTypeModule : BaseFragmentFeatureModule<ClubClassTypeFragment>() {
     @Provides
     fun provideArguments(fragment: ClubClassTypeFragment): ClubClassTypeArguments {
-        // The parent fragment is used when the fragment is nested, and the activity otherwise.
-        // Whichever host is chosen must implement GroupXDataHolder, or the cast throws
-        // ClassCastException.
-        val groupXDataHolder: GroupXDataHolder = if (fragment.parentFragment == null) {
-            fragment.requireActivity() as GroupXDataHolder
-        } else {
-            fragment.parentFragment as GroupXDataHolder
-        }
         val classType = fragment.arguments?.getString(ClubClassTypeFragment.EXTRA_CLASS_TYPE)
         // If the arguments or the key are missing, the flag falls back to false.
         val personal = fragment.arguments?.getBoolean(ClubClassTypeFragment.EXTRA_IS_PERSONAL, false) ?: false
@@ -40,7 +33,7 @@
         return ClubClassTypeArguments(
             classType,
             personal,
-            groupXDataHolder.clubUuid,
+            findDataHolder(fragment).clubUuid,
             startTime = GroupXClassesCache.getBeginDate()
         )
     }
@@ -68,4 +61,31 @@
     fun provideUseCase(useCase: ClubClassTypeUseCase): IClubClassTypeUseCase {
         return useCase
     }
+
+    /**
+     * Returns the nearest host of the fragment that implements GroupXDataHolder. The parent
+     * fragments are checked from the innermost outwards, and the activity comes last. Hosts that
+     * only contain other fragments are passed over.
+     *
+     * Throws ClassCastException, naming every host that was checked, if none of them qualifies.
+     */
+    private fun findDataHolder(fragment: ClubClassTypeFragment): GroupXDataHolder {
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+        val nearestParent = parents.filterIsInstance<GroupXDataHolder>().firstOrNull()
+        if (nearestParent != null) {
+            return nearestParent
+        }
+
+        // The activity is only required once no parent fragment can supply the data.
+        val activity = fragment.requireActivity()
+        if (activity is GroupXDataHolder) {
+            return activity
+        }
+
+        val checkedHosts = parents.map { it.javaClass.name }.toList() + activity.javaClass.name
+        throw ClassCastException(
+            "No host of ${fragment.javaClass.name} implements GroupXDataHolder, checked: " +
+                checkedHosts.joinToString()
+        )
+    }
 }
